Some server settings tests claim that a choice is kept, but they would pass even if it were lost when the app restarts. The dev token and company tests check only the running app's state. The mode and address test never sets a starting mode, and it looks at stored values only after both changes are made. These tests should prove that the address, the mode, the dev token, its removal at sign-out and the chosen company each survive a restart, and that the company belongs only to the user who chose it. All existing checks must stay.

The tests observe settings in two ways. `container.serverSettings.settings.value` is the value held by the running container, while a new `ServerSettingsStore` over the same context, followed by `load()`, reads what was actually stored. Only the second says anything about a restart. At present only the mode and address test takes that route. The token test ends with the flow and the Authorization header, and the company test ends with `companyFor("dev-user")` on the flow, although its comment says the choice is stored.

The sign-out case matters most. Suppose Sign out sets `devToken` to null in the running settings but fails to remove the stored value. Under the present lines the wait finds null, `authorization()` returns null and the test passes. The next start would load the old token and sign the user back in. With the new lines, `afterRestart().devToken` gives `DEV_TOKEN` where null is expected, so the test fails at the right place.

A null check after sign-out is weak on its own, because it also passes if the token was never stored at all. So I also assert that `afterRestart().devToken` equals `DEV_TOKEN` before Sign out is clicked. This relies on the store persisting the dev token just as it does the mode and address. That is probably so, since the token sits in the same settings object, but it has to be confirmed when the test runs. I also check that the stored mode is still REAL after sign-out, so that wiping all the settings would not count as a correct sign-out.

The mode and address test already reloads the store, but it has two gaps. It composes the screen without writing a mode first, so if a fresh install starts in FAKE, clicking "Fake" proves nothing: the wait and the final assertion both find FAKE whether or not the click works. Writing REAL first closes that gap. With the new lines, a "Fake" button that does nothing leaves the mode at REAL and the wait times out.

The second gap is that the store is read once, after both changes. If Save updated only the running settings, and the later mode click happened to write everything, the final read would still find "https://aoa.example" and the fault would go unnoticed. Reading the store straight after the address wait pins Save by itself. At that point I expect the address without its trailing slash and the mode still REAL, which also confirms that the starting mode was stored. The two assertions at the end stay as they are and now check that the mode change did not disturb the address.

For the company, I keep the assertion on the flow and repeat it on the reloaded settings. If the second company is chosen but only held in memory, the present assertion gets `second.id` and passes, whereas the reloaded settings give null and fail. The test name also says the choice is kept for the signed-in user, yet a store that ignored the subject would satisfy it today. Asking the reloaded settings for "another-user" and expecting null covers that. It assumes `companyFor` has no fallback for unknown subjects, which its use with a subject and a nullable result suggests.

I considered waiting on the flow more strictly, but no condition on the flow can show that something reached storage. Recreating the whole application inside a test would be closer to a real restart, but it is far heavier, and the existing test already treats a new store as the equivalent. I therefore move that one expression into a small private helper, `afterRestart()`, and use it in all three tests. Each call builds a new store, so no earlier read can hide a later change.

The reads come straight after the existing waits, the same order the mode and address test already relies on, so I add no further waiting. The opening comment says that only the first test reads settings back through a new store. That stops being true, so it has to describe the wider use and the reason for it. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Exercises the server settings screen and the company picker against AoaServerRule's local
  * server. That server names the user "dev-user" only for DEV_TOKEN. Tests write the container's
  * server settings directly, render one composable and wait on its text or on the settings flow.
- * The first test reads the settings back through a new ServerSettingsStore to show they were
- * stored. The others check the Authorization header the API would send and the company kept per
- * user.
+ * Tests that claim something is kept also read it back through a new ServerSettingsStore, because
+ * the settings flow would look the same if nothing had been stored. That covers the mode, the
+ * address, the dev token and the company kept per user. The dev token test also checks the
+ * Authorization header the API would send.
  */
 package com.vallevik.billscanner.ui.server
 
@@ -64,19 +65,29 @@
      */
     private fun authorization() = runBlocking { container.aoa.api.authHeaders()["Authorization"] }
 
+    /**
+     * What a new store over the same context reads, as the app would after a restart. Unlike the
+     * settings flow, this shows only what was really stored.
+     */
+    private fun afterRestart() = ServerSettingsStore(ApplicationProvider.getApplicationContext()).load()
+
     @Test
     fun `mode and address are saved and read back after a restart of the store`() {
+        // Starts from REAL, so that FAKE can only come from the click below.
+        container.serverSettings.update { it.copy(mode = ServerMode.REAL) }
         compose.setContent { ServerScreen(onBack = {}, onArchive = {}) }
         // The address is typed with a trailing slash and expected back in the settings without it.
         compose.onNodeWithText("Server address").performTextReplacement("https://aoa.example/")
         compose.onNodeWithText("Save").performClick()
         compose.waitUntil(20_000) { container.serverSettings.settings.value.baseUrl == "https://aoa.example" }
+        // Save stores the address by itself, without help from the mode change that follows.
+        val saved = afterRestart()
+        assertEquals("https://aoa.example", saved.baseUrl)
+        assertEquals(ServerMode.REAL, saved.mode)
+
         compose.onNodeWithText("Fake").performClick()
         compose.waitUntil(20_000) { container.serverSettings.settings.value.mode == ServerMode.FAKE }
-
-        // A new store over the same context reads what was saved, as the app would after a
-        // restart.
-        val restarted = ServerSettingsStore(ApplicationProvider.getApplicationContext()).load()
+        val restarted = afterRestart()
         assertEquals(ServerMode.FAKE, restarted.mode)
         assertEquals("https://aoa.example", restarted.baseUrl)
     }
@@ -103,10 +114,17 @@
         compose.waitUntil(20_000) { shows("Sign out") }
         // The saved token is sent as a bearer token.
         assertEquals("Bearer $DEV_TOKEN", authorization())
+        // It is stored too, so the check after Sign out has something to find gone.
+        assertEquals(DEV_TOKEN, afterRestart().devToken)
 
         compose.onNodeWithText("Sign out").performScrollTo().performClick()
         compose.waitUntil(20_000) { container.serverSettings.settings.value.devToken == null }
         assertNull(authorization())
+        // A token left in the store would sign the user in again at the next start. The mode is
+        // not part of signing out and stays.
+        val restarted = afterRestart()
+        assertNull(restarted.devToken)
+        assertEquals(ServerMode.REAL, restarted.mode)
     }
 
     @Test
@@ -120,8 +138,12 @@
         compose.onNodeWithText(second.name).performClick()
         // Waits both for the callback and for the companies list to be saved.
         compose.waitUntil(20_000) { entered && container.serverSettings.settings.value.companies.isNotEmpty() }
-        // The choice is stored under the subject the token check returned.
+        // The choice is held under the subject the token check returned.
         assertEquals(second.id, container.serverSettings.settings.value.companyFor("dev-user")?.id)
+        // It is still there after a restart, and only for that subject.
+        val restarted = afterRestart()
+        assertEquals(second.id, restarted.companyFor("dev-user")?.id)
+        assertNull(restarted.companyFor("another-user"))
     }
 
     private companion object {
